The garden report tests cannot reliably tell a park's row from the total row. Where two parks are listed, the test settles for whichever row comes second if the first is not Lake Park, and never checks that row's name. It also never checks that the 合计 row comes last. The only check on a total figure uses a single park, so a total that merely repeats one park would pass. Please make the tests fail when a park is missing, unnamed or listed twice, when the total is out of place, or when it does not add up several parks.

The weak spot is how the two-park test chooses its rows. It looks at index 0, and if the name there is not Lake Park it takes index 1 as the park without reading its name. The other of the first two rows becomes squareRow, and only that one has its name asserted. Index 2 is never read at all, although the size check expects three rows and the comment beside it counts the total among them.

One wrong answer that slips through is the order Bell Square, 合计, Lake Park. Index 0 is not Lake Park, so parkRow becomes the total row. Only Lake Park has area forms in this test, so a summed total area would also be 75.5, and the area assertion passes on the wrong row. squareRow is index 0, its name is right and its holdActivities is 1. Everything is green while the total sits in the middle of the list. Once index 2 has to be named 合计, the same list fails because Lake Park is found there.

A second case is Bell Square, then a row with no name and an area of 75.5, then 合计. Today that passes too, because nothing asks what the second row is called. Looking the row up by name makes it fail with the message "no row named Lake Park". That matters here because the test is partly about parks getting their names, and at present it proves that for only one of the two.

The single-park test has a related gap. Its total row must show paint 2, and its own comment admits that this equals the park's 2. A total copied from the first park would satisfy it just as well as a real sum. I want a case with two parks whose paint counts differ: 2 for Lake Park and 3 for Hill Park, with a total of 5. A copied total would give 2 or 3, and a count of rows would give 2, so none of those mistakes can pass.

For the lookup I prefer a small private helper that walks all rows and compares jobObjectName. Adding a name assertion after the existing ternary would close the nameless case, but the selection would still depend on positions and would have to be repeated in the new test. Pinning the parks to fixed indexes is worse, since the present comment says their order is not fixed and I have no reason to start requiring one. The helper also refuses a second row with the same name, so a park split into two rows is reported instead of the first match being quietly used.

The total is different: its position is part of what the tests describe, so I check it at index 2 after the size is known to be 3. I keep the existing assertions on the area, the Bell Square name and its holdActivities. The name check becomes redundant once the row is found by name, but it costs nothing and keeps the expectation readable next to the others.

In the new case both feedback rows are PERMANENT and PAINT, dated 2026-11-10, inside the November range that is requested. I give each row the same name as its job object, so the case does not depend on which of the two the report reads. Both rows also list the same staff id. I leave the total's staff count alone, because whether a person working in two parks counts once or twice there is a question these lines do not answer. That the report sums paint across parks is my reading of what a total row is for; it probably holds already, and if it does not, the failure is worth having.

Beyond that, JUnit's assertNull and assertNotNull need importing, and the opening comment has to describe three tests instead of two. Only test code is involved, so the report itself behaves as before. What the tests should now pin down is that every expected park appears exactly once under its own name, that 合计 closes the list, and that its paint is the sum of the parks above it.

@@ -2,12 +2,14 @@
  * Tests the monthly garden report for one maintenance unit id, fresh in each test, over November
  * 2026. Each test writes job objects, garden feedback, task object forms and complaints straight
  * into the database. It then reads the garden list and checks one row per park plus a final 合计
- * total row. The first test checks how each source is counted. The second checks a park that has
- * only forms, and areas stored as text.
+ * total row. The first test checks how each source is counted. The second checks that the total
+ * adds up two parks. The third checks a park that has only forms, and areas stored as text.
  */
 package com.valdanix.xcgl2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -68,6 +70,29 @@
     }
 
     @Test
+    void totalRowAddsUpSeveralParks() {
+        String unit = unique("unit-");
+        String lake = unique("jo-");
+        String hill = unique("jo-");
+        String jobObject = "INSERT INTO zhsw_patrol_job_object (id, tenant_id, deleted, name) VALUES (?, ?, 0, ?)";
+        jdbc.update(jobObject, lake, TENANT, "Lake Park");
+        jdbc.update(jobObject, hill, TENANT, "Hill Park");
+        String feedback = "INSERT INTO zhsw_custom_maintain_feedback_garden (id, tenant_id, deleted, maintain_unit_id, job_object_id, job_object_name,"
+                + " submit_status, feedback_type, count, maintain_staff_ids, date) VALUES (?, ?, 0, ?, ?, ?, 'PERMANENT', 'PAINT', ?, 'st-lisi', '2026-11-10')";
+        // The counts differ, so a total that repeats either park cannot pass for the sum of 5.
+        jdbc.update(feedback, unique("fb-"), TENANT, unit, lake, "Lake Park", 2);
+        jdbc.update(feedback, unique("fb-"), TENANT, unit, hill, "Hill Park", 3);
+
+        JSONArray rows = (JSONArray) ok(getAs(null, "/api/patrol/monthStatistic/garden/list?maintainUnitId=" + unit
+                + "&startDate=2026-11-01&endDate=2026-11-30"));
+        assertEquals(3, rows.size());
+        assertEquals(2, parkRowNamed(rows, "Lake Park").getIntValue("paint"));
+        assertEquals(3, parkRowNamed(rows, "Hill Park").getIntValue("paint"));
+        assertEquals("合计", rows.getJSONObject(2).getString("jobObjectName"));
+        assertEquals(5, rows.getJSONObject(2).getIntValue("paint"));
+    }
+
+    @Test
     void parkWithOnlyActivitiesIsNamedAndAreasWrittenAsTextAreSummed() {
         String unit = unique("unit-");
         String park = unique("jo-");
@@ -88,12 +113,26 @@
                 + "&startDate=2026-11-01&endDate=2026-11-30"));
         // Two object rows plus the total.
         assertEquals(3, rows.size());
-        // The order of the two object rows is not fixed here, so the park row is picked by name
-        // and the square row is the other one.
-        JSONObject parkRow = "Lake Park".equals(rows.getJSONObject(0).getString("jobObjectName")) ? rows.getJSONObject(0) : rows.getJSONObject(1);
-        JSONObject squareRow = parkRow == rows.getJSONObject(0) ? rows.getJSONObject(1) : rows.getJSONObject(0);
+        assertEquals("合计", rows.getJSONObject(2).getString("jobObjectName"));
+        // The order of the two object rows is not fixed here, so each is looked up by its name.
+        JSONObject parkRow = parkRowNamed(rows, "Lake Park");
+        JSONObject squareRow = parkRowNamed(rows, "Bell Square");
         assertEquals(0, new BigDecimal("75.5").compareTo(parkRow.getBigDecimal("maintainArea")));
         assertEquals("Bell Square", squareRow.getString("jobObjectName"));
         assertEquals(1, squareRow.getIntValue("holdActivities"));
     }
+
+    /** The one row with the given name; fails when there is none or more than one. */
+    private static JSONObject parkRowNamed(JSONArray rows, String name) {
+        JSONObject found = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (name.equals(row.getString("jobObjectName"))) {
+                assertNull(found, "more than one row named " + name);
+                found = row;
+            }
+        }
+        assertNotNull(found, "no row named " + name);
+        return found;
+    }
 }
